The like counter text can crash the top picks screen. When the formatted request count or remaining-time text is shorter than the part that stays plain, the bold span gets an invalid end position. Such short text should simply show without bold.

Both counter helpers bold the start of a formatted string and leave a fixed number of characters at the end plain. In setRequestCount the end position is the result length minus the length of " / " minus one. In setRemainingTime it is the remaining-time length minus 7. Neither helper checks the value before passing it to setSpan. The strings come from resources and from DateUtils.getRemainingTime, so their length depends on the locale and the time left. Nothing in these lines keeps them longer than the unstyled tail. If the end position comes out negative, setSpan throws an IndexOutOfBoundsException. That crashes the screen from updateRemainingLikesAndTime, which the presenter calls to refresh the counter.

The fix is to set the span only when the end position is above zero, and otherwise show the plain text. An end of zero would give an empty span that styles nothing anyway. I prefer this to clamping the position to zero, because a zero-length span probably gains nothing and may be rejected for the exclusive-exclusive flag. I also prefer it to skipping the setText call: that would leave a stale count or time on the counter, while the plain text is still correct information. setRemainingTime already returns early for an empty string. That check stays, because an empty string means "keep the old text", which is a different case.

Examples for setRemainingTime: a 20-character string still gets the bold span from 0 to 13, as before. A 5-character string gives an end of -2. Today setSpan throws on it. With the check, the text is set without bold. For setRequestCount, a 6-character result gives an end of 2 and is styled from 0 to 2 as before. A 3-character result gives -1, which crashes today and shows plain text afterwards.

The comments next to the two calculations need a sentence saying that short strings stay unstyled, so they keep describing the code. A test should drive updateRemainingLikesAndTime with a positive and with a zero like count. It should stub the plural resource and the remaining-time string with very short values, and assert that the counter text is set and no exception escapes. Long strings should keep their bold prefix.

@@ -213,7 +213,11 @@
         Typeface pixelSansRegular = ResourcesCompat.getFont(this, R.font.opensans_bold);
         StyleSpan greyStyleSpan = new StyleSpan(pixelSansRegular.getStyle());
         int plusesEndPosition = resultString.length() - " / ".length() - 1;
-        resultSpannableString.setSpan(greyStyleSpan, 0, plusesEndPosition, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A result of four characters or fewer leaves nothing to style, and a negative end would
+        // make setSpan throw, so such text is shown without bold.
+        if (plusesEndPosition > 0) {
+            resultSpannableString.setSpan(greyStyleSpan, 0, plusesEndPosition, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         requestCountTv.setText(resultSpannableString);
     }
 
@@ -229,10 +233,13 @@
         Typeface pixelSansRegular = ResourcesCompat.getFont(this, R.font.opensans_bold);
         StyleSpan greyStyleSpan = new StyleSpan(pixelSansRegular.getStyle());
         // The last seven characters stay unstyled. For example, a 20-character string is styled
-        // from 0 to 13.
+        // from 0 to 13. A string of seven characters or fewer is shown without bold, since a
+        // negative end would make setSpan throw.
         int plusesEndPosition = remainingTime.length() - 7;
 
-        resultSpannableString.setSpan(greyStyleSpan, 0, plusesEndPosition, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (plusesEndPosition > 0) {
+            resultSpannableString.setSpan(greyStyleSpan, 0, plusesEndPosition, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         requestCountTv.setText(resultSpannableString);
     }
 
